The full-size photo dialog on the shared-water screen shows the picture at one fixed size. Someone who wants to read a depth figure on a map scan or look closely at a catch photo can only close the dialog again. Let the user enlarge the photo in the dialog and move around in it, by pinching, by double-tapping a spot, and with "+" and "−" buttons for people who cannot pinch easily. The photo should open fitted as it does today, must never be dragged out of its frame, and should always start fitted when it is opened again.

The dialog body is SharedWaterBigPhoto. It lays out a title row with a close button, and below that row it calls SharedImage with the two halves of the photo pair. Nothing around that call reacts to touch or changes the scale, so the picture gets whatever size the dialog's width allows. The dialog already turns off the platform default width, which shows that the intent is to give the photo as much room as possible, but on a phone that room is still small.

The need follows from this. The dialog is the place where a user goes for detail, and these lines offer no way to get closer than the fitted size. I want three ways in: a pinch, a double tap on a spot, and a pair of buttons. The buttons matter because a two-finger gesture is awkward with one hand and hard for some users, and because nothing on the screen would otherwise hint that the photo can be enlarged.

I add the zoom around SharedImage and not inside it. SharedImage is probably also used for small pictures elsewhere, and gestures there would be unwanted. Wrapping the call also means that its arguments stay exactly as they are. The wrapper is a Column with the same 8 dp spacing as the outer one, not a Box, so that if SharedImage emits more than one element, they are still stacked below each other.

The order of the modifiers on that wrapper is important. Clipping, size reporting and the two pointer handlers come first, and graphicsLayer comes last. The gestures are therefore measured in the coordinates of the unscaled frame, and only the content inside is enlarged and shifted. If the layer came first, the touch positions would be converted into scaled coordinates, and the pan arithmetic would have to compensate for that. Clipping on the outside keeps the enlarged photo from painting over the title row.

The arithmetic goes into a small state holder, SharedWaterPhotoZoom, with a scale, an offset and the last known frame size. The layer scales around its centre, so the offset is the distance in pixels from the centred position. When the scale changes around an anchor point, the new offset is chosen so that the content under that anchor stays where it is, and any finger movement is then added. detectTransformGestures reports the centroid from before the movement together with the pan, which is exactly the pair this formula needs.

Take a frame of 1000 by 600 pixels and a double tap at x 800, y 300. Under the present lines, this code does nothing with that tap and the picture stays as it is. Under the new lines, the scale goes from 1 to 2.5. The anchor lies 300 pixels right of the centre, so the horizontal offset becomes 300 minus 750, which is -450, and the vertical offset is 0. The tapped content is then drawn at 500 minus 450 plus 750, which is 800 again, so it stays under the finger.

The offset also has to be bounded, or the photo could be dragged away and leave an empty frame. At a given scale, the enlarged content sticks out of the frame by half of the size times the scale minus one on each side, and that is the limit I use. In the example, the horizontal limit at 2.5 is 750 pixels and the vertical limit is 450. At scale 1 both limits are zero, so dragging a fitted photo does not move it.

Zooming out needs the same limit. Suppose the user double-taps the bottom right corner of that frame, which gives an offset of -750 and -450, and then presses the "−" button. The scale drops to about 1.67, and scaling the offset alone would give -500 horizontally, while the limit at that scale is about 333. The bounded result is about -333, so the right edge of the photo sits on the edge of the frame and no gap opens.

The scale itself runs from 1 to 5. Going below the fitted size has no use here, and far above 5 the user mostly sees coarse pixels; how sharp the photo looks before that probably depends on the resolution at which SharedImage decodes it. The buttons multiply or divide by 1.5, so repeated presses of "+" give 1.5, 2.25, 3.375 and then 5, where the cap takes effect. I divide on the way out and do not multiply by a rounded reciprocal, so that three presses of "+" followed by three of "−" land exactly on 1 and the "−" button becomes disabled at the right moment.

The zoom belongs to the dialog and not to SharedWaterScreen. The header says that SharedWaterScreen owns every piece of screen state and passes it down, and for data, notes and pending catches that makes sense because the body needs them. Nothing outside the dialog has any interest in the zoom. With a plain remember inside the dialog, closing it discards the zoom, so the next opening starts fitted without any reset code. The header comment has to name this exception, because otherwise it would become false.

One case is left open by remember alone, namely that bigPhoto changes directly from one photo to another while the dialog stays open. I therefore wrap the call in key(p). This recreates the whole dialog content, including the layout that reports the frame size, so the new photo gets a fresh zoom and a correct size. Keying only the remember on the photo is not as good, because the fresh holder would then depend on the existing layout reporting its size a second time.

The frame size is not known before the first layout, and it may change when an image finishes loading or the device turns. The wrapper reports each change to resize, which stores the size and bounds the current offset again. Before any size is known, the limits are zero, so an early button press changes only the scale. The buttons sit in their own small composable, so a pinch that updates the scale recomposes only them, while the layer reads the values in its own block. The price is a narrower title, since the close button now shares its row with two more buttons, and a long title may wrap earlier.

Closing stays simple. The "Zapri" button and the dismiss request both still clear bigPhoto, also while the photo is enlarged, so back closes the dialog at once and does not first return to the fitted size. That is predictable, and the "−" button and a second double tap already lead back to the fitted view. The pinch handler and the double-tap handler can sit side by side because a tap handler gives up once the movement has been consumed as a drag or a pinch.

A test can work on the holder alone, without a device, which is why I make it internal while the composables stay private. After a resize to 1000 by 600, it should pin the double tap at 800 and 300 to an offset of -450 and 0, and a second double tap to scale 1 with a zero offset. It should check that a large drag at scale 2.5 stops at 750, that a resize to a smaller frame pulls the offset in, and that four presses of "+" end at 5 with zooming in no longer possible. Offsets should be compared with a small tolerance. The gestures themselves need a check by hand on a device.

@@ -4,13 +4,17 @@
  * every piece of screen state as remembered MutableState objects and passes them down, so the body
  * can both read and change them. The body is only a pass-through to SharedWaterScreen6, which
  * builds the content that receives the Scaffold padding. Setting bigPhoto to a path pair opens the
- * photo dialog, and clearing it closes the dialog.
+ * photo dialog, and clearing it closes the dialog. The zoom of that photo is the one piece of state
+ * that SharedWaterScreen does not own: it lives inside the dialog and is gone once the dialog
+ * closes, so every photo opens fitted.
  */
 package si.fenvania.app
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -125,7 +136,10 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Surface {
-                SharedWaterBigPhoto(service, auth, p, title, bigPhoto)
+                // Keyed on the photo, so switching to another one also starts with a fresh zoom.
+                key(p) {
+                    SharedWaterBigPhoto(service, auth, p, title, bigPhoto)
+                }
             }
         }
     }
@@ -170,7 +184,8 @@
 
 /**
  * Both the close button and an outside dismiss clear bigPhoto, which removes the dialog on the
- * next recomposition.
+ * next recomposition. The photo opens fitted to the dialog and can be enlarged with the buttons, a
+ * pinch or a double tap.
  */
 @Composable
 private fun SharedWaterBigPhoto(
@@ -180,14 +195,109 @@
     title: String,
     bigPhoto: MutableState<Pair<String, String>?>,
 ) {
+    val zoom = remember { SharedWaterPhotoZoom() }
     // The pair holds the stored path and its storage name.
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The title takes all remaining width, which pushes the close button to the row's end.
+            // The title takes all remaining width, which pushes the buttons to the row's end.
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            SharedWaterPhotoZoomButtons(zoom)
             TextButton({ bigPhoto.value = null }) { Text(tr("Zapri")) }
         }
-        SharedImage(service, auth, photo.first, photo.second, title)
+        // The gestures come before the layer, so their positions refer to the unscaled frame. The
+        // clip keeps the enlarged photo from covering the title row.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .onSizeChanged { zoom.resize(it) }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom.transform(centroid, pan, zoomChange)
+                    }
+                }
+                .pointerInput(zoom) {
+                    detectTapGestures(onDoubleTap = { zoom.toggleAt(it) })
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale.value
+                    scaleY = zoom.scale.value
+                    translationX = zoom.offset.value.x
+                    translationY = zoom.offset.value.y
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SharedImage(service, auth, photo.first, photo.second, title)
+        }
+    }
+}
+
+/**
+ * Zoom buttons for the photo dialog. They are a separate composable so that a pinch, which changes
+ * the scale continuously, recomposes only these two buttons.
+ */
+@Composable
+private fun SharedWaterPhotoZoomButtons(zoom: SharedWaterPhotoZoom) {
+    TextButton(onClick = { zoom.zoomOut() }, enabled = zoom.canZoomOut) { Text("\u2212") }
+    TextButton(onClick = { zoom.zoomIn() }, enabled = zoom.canZoomIn) { Text("+") }
+}
+
+/**
+ * Zoom level and position of the photo in the dialog. The offset is the distance in pixels from the
+ * centred position, because the layer that draws the photo scales around its centre.
+ */
+internal class SharedWaterPhotoZoom {
+    val scale = mutableStateOf(MIN_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Zero until the first layout reports the size of the frame.
+    private var size = IntSize.Zero
+
+    val canZoomIn: Boolean get() = scale.value < MAX_SCALE
+    val canZoomOut: Boolean get() = scale.value > MIN_SCALE
+
+    /** Stores a new frame size and pulls the photo back if it would now leave a gap. */
+    fun resize(newSize: IntSize) {
+        size = newSize
+        offset.value = bounded(offset.value, scale.value)
+    }
+
+    fun zoomIn() = zoomTo(scale.value * BUTTON_STEP, center())
+
+    fun zoomOut() = zoomTo(scale.value / BUTTON_STEP, center())
+
+    /** Enlarges a fitted photo around the position, or returns an enlarged one to fitted. */
+    fun toggleAt(position: Offset) =
+        zoomTo(if (canZoomOut) MIN_SCALE else DOUBLE_TAP_SCALE, position)
+
+    /** Applies one step of a drag or pinch; centroid is its position before the step. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) =
+        zoomTo(scale.value * zoomChange, centroid, pan)
+
+    private fun zoomTo(target: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Keeps the part of the photo under the anchor in place, then adds the finger movement.
+        val fromCenter = anchor - center()
+        val moved = fromCenter - (fromCenter - offset.value) * (next / scale.value) + pan
+        offset.value = bounded(moved, next)
+        scale.value = next
+    }
+
+    private fun center() = Offset(size.width / 2f, size.height / 2f)
+
+    // The enlarged photo sticks out by this much on each side, so moving it further would show an
+    // empty strip in the frame.
+    private fun bounded(value: Offset, atScale: Float): Offset {
+        val maxX = size.width * (atScale - 1f) / 2f
+        val maxY = size.height * (atScale - 1f) / 2f
+        return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val BUTTON_STEP = 1.5f
     }
 }
 
